The info answer checks leave gaps. The only redirect they follow to a result already has a query, and nothing reads a second answer into the info that a redirect has filled. The broken clipping is only read into a fresh info, so the check cannot tell a real fallback from a value that was never touched. An answer with a transport but no slide is not covered either. We want these cases pinned down, with every existing check kept, so that a change in how answers are read cannot slip through.

The redirect check uses a target that ends in slide?id=2 and expects slide?id=2&info=c1 back, with the bare target as image URL. That covers the branch where a query exists and the parameter is joined with "&". A target without a query must start one with "?", and nothing here says so. If the joining were reduced to always appending "&info=c1", the present assertion would still hold, while a plain slide address would turn into one the server probably cannot answer.

The second gap is about sequence. A returned URL asks the caller to make the info request again, so the answer to that next request is probably read into the same MediaInfoImpl. The redirect check stops after the first body. I want one case that reads a redirect and then a full answer into one info, and expects null from the second call, the redirect target still in getImageUrl, the transport jdgs and the slide width 400. The middle expectation matters most, because losing the target there would send later image requests to the wrong place.

The third weakness is in how the broken clipping is judged. The body carries 0.1;0.2;half;0.5 and the check expects DoubleRect.EMPTY. A new info may well hold that same value before anything is read, and then the assertion passes even if the line is simply ignored. To tell the two apart, the info has to hold something else first. So I read 0.1;0.2;0.3;0.5, assert that the clipping is not DoubleRect.EMPTY, then read the broken value into the same info and expect DoubleRect.EMPTY. If the parser ignored the broken line, the first rectangle would survive and the last assertion would fail.

I chose that good rectangle with care. Nothing near these lines says whether the four parts mean position and size or two corners, and 0.1;0.2;0.3;0.5 makes a sensible area either way. For the same reason I assert only that it differs from DoubleRect.EMPTY, and do not spell out its parts. The media type has the same weakness in principle, but MediaType.OTHER is the only constant the checks use, and I would rather not guess the name of another one. That half stays as it is.

The foreign body check shows that an HTML page gives neither transport nor metadata. It does not show what decides the missing metadata: that page holds no usable line at all. A body with just protocol.transport=jpip separates the two. It should return null, set the transport to jpip and leave getMetadata null, since no slide is described. This is probably what the parser does already, given that the HTML line contains an equals sign and still yields no slide, but it deserves its own statement.

The slide lines are now needed in two places, so I move them into a small helper, slide, which takes the tile width as text. The existing broken-values check passes "wide" and gets exactly the characters it has today, in the same order, with the displacement 1;2;3 included. The redirect sequence passes "256". I make only the tile width variable, because that is the one value the two bodies need to differ in. The displacement I leave alone, since I cannot say from here which form the parser regards as complete.

An alternative is to stretch the existing checks with more assertions and more lines in their bodies. I prefer separate cases: each one then names a single rule, and a failure says which rule broke. The clipping case in particular cannot be folded into the broken-values body, because it needs two reads in a row. JUnit creates a new test instance for every method, so the info field starts fresh each time and the sequences cannot leak into one another.

There is one thing I deliberately do not pin. The existing redirect body also carries protocol.transport=jpip, and no assertion says whether that value reaches the info when a redirect is returned. Either behaviour is defensible, and the answer that follows sets the transport anyway, so fixing it here would turn an accident into a rule.

All of this describes behaviour I expect to hold now, so no production code should have to move. The two expectations I am least sure of are the image URL surviving the second answer and the broken clipping overwriting a good one, and both still have to be confirmed by running the class. Should either fail, that would be a real finding about the parser and no reason to soften the assertion. The only new import is assertNotEquals from the Assert class already in use, which needs JUnit 4.11 or later; that is probably met.

@@ -7,6 +7,7 @@
 package actiontrigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.quatetix.mscope.common.media.DoubleRect;
@@ -35,6 +36,16 @@
         return client.parseInfoResponse(body.getBytes(StandardCharsets.UTF_8), info);
     }
 
+    /**
+     * The lines of a slide of 400 x 300 with one level, whose tile width is the given text.
+     */
+    private static String slide(String tileWidth) {
+        return "physical.width=400\nphysical.height=300\nphysical.imageCount=1\n"
+                + "image.0.levelCount=1\nimage.0.level.0.width=400\nimage.0.level.0.height=300\n"
+                + "image.0.level.0.tileWidth=" + tileWidth + "\nimage.0.level.0.tileHeight=256\n"
+                + "image.0.level.0.displacement=1;2;3\n";
+    }
+
     @Test
     public void redirectIsAskedAgainWithTheInfoParameter() throws Exception {
         // The redirect target already has a query, so info=c1 is joined with "&"; the target
@@ -42,6 +53,24 @@
         URL next = parse("protocol.redirect=http://other/slide?id=2\nprotocol.transport=jpip\n");
         assertEquals("http://other/slide?id=2&info=c1", next.toExternalForm());
         assertEquals("http://other/slide?id=2", info.getImageUrl().toExternalForm());
+    }
+
+    @Test
+    public void redirectWithoutQueryStartsOne() throws Exception {
+        // Nothing to join with here, so info=c1 opens the query with "?".
+        URL next = parse("protocol.redirect=http://other/slide\n");
+        assertEquals("http://other/slide?info=c1", next.toExternalForm());
+        assertEquals("http://other/slide", info.getImageUrl().toExternalForm());
+    }
+
+    @Test
+    public void answerAfterRedirectFillsTheSameInfo() throws Exception {
+        // The second answer does not redirect: it adds the slide and keeps the image URL.
+        parse("protocol.redirect=http://other/slide?id=2\n");
+        assertNull(parse("protocol.transport=jdgs\n" + slide("256")));
+        assertEquals("http://other/slide?id=2", info.getImageUrl().toExternalForm());
+        assertEquals("jdgs", info.getTransport());
+        assertEquals(400, info.getMetadata().getSize().getWidth());
     }
 
     @Test(expected = MalformedURLException.class)
@@ -60,6 +89,23 @@
     }
 
     @Test
+    public void answerWithoutSlideLinesGivesOnlyTheTransport() throws Exception {
+        assertNull(parse("protocol.transport=jpip\n"));
+        assertEquals("jpip", info.getTransport());
+        assertNull(info.getMetadata());
+    }
+
+    @Test
+    public void badClippingReplacesAnEarlierOne() throws Exception {
+        // A fresh info may be EMPTY already, so a good clipping goes in first: only a real
+        // fall back, not a line passed over, gets rid of it.
+        parse("media.clipping=0.1;0.2;0.3;0.5\n");
+        assertNotEquals(DoubleRect.EMPTY, info.getClipping());
+        parse("media.clipping=0.1;0.2;half;0.5\n");
+        assertEquals(DoubleRect.EMPTY, info.getClipping());
+    }
+
+    @Test
     public void badValuesFallBackAndTheRestIsStillRead() throws Exception {
         // Each broken line spoils only its own value: a clipping with a non-number part gives
         // DoubleRect.EMPTY and an unknown media type gives OTHER, yet the transport and the slide
@@ -68,10 +114,7 @@
                 + "media.clipping=0.1;0.2;half;0.5\n"
                 + "media.mediaType=HOLOGRAM\n"
                 + "protocol.transport=jdgs\n"
-                + "physical.width=400\nphysical.height=300\nphysical.imageCount=1\n"
-                + "image.0.levelCount=1\nimage.0.level.0.width=400\nimage.0.level.0.height=300\n"
-                + "image.0.level.0.tileWidth=wide\nimage.0.level.0.tileHeight=256\n"
-                + "image.0.level.0.displacement=1;2;3\n");
+                + slide("wide"));
         assertEquals("jdgs", info.getTransport());
         assertEquals(DoubleRect.EMPTY, info.getClipping());
         assertEquals(MediaType.OTHER, info.getMediaType());
